The playback progress on channel rows is not clamped. Before a programme starts it is negative, after it ends it is above 1, and when an EPG event's start equals its end it becomes infinite or NaN. Progress bars need a value between 0 and 1. Progress should be clamped to that range, and it should be 0 for events with no positive length. The same calculation should also be reusable with a caller-supplied time.

Today the progress value passed to the Channel constructor is computed inline. It takes now minus the event start, converts that to float, and divides by end minus start. The comment above it already admits the result is not clamped. Anything that draws a progress bar from this float must therefore guard against three cases. Before the start it gets a negative value. After the end it gets a value above 1. For a zero-length event it gets infinity or NaN, because the divisor is 0 and float division does not throw. EPG data is often slightly stale, so a row can easily show a programme that has already ended. Each of these cases is realistic, not theoretical.

I want the calculation in one named static helper that takes the event and a time in milliseconds and returns the clamped share. Passing the time in, rather than reading the clock inside, lets a test pin exact values. Other screens can also compute progress against a single timestamp for a whole list. toChannelItem keeps its null check and calls the helper with System.currentTimeMillis(), so a missing event still yields 0 and a null title. I considered clamping only inside the constructor call with Math.max and Math.min. That would leave the division-by-zero case producing NaN, and Math.max and Math.min pass NaN through. So the length check has to come before the division. That fits better in a small method than in a nested ternary.

For the edge cases, I treat end at or before start as "no meaningful progress" and return 0 without dividing. This removes both infinity and NaN, and it also covers events whose end precedes their start. Otherwise the value is clamped with Math.max(0f, Math.min(1f, progress)). A time exactly at start gives 0 and a time exactly at end gives 1. The division keeps the same shape as before: a float numerator divided by a long difference. Inside the range, values are unchanged. toChannelItemWithDefaults delegates to toChannelItem, so it probably picks up the clamped value without further work. The comment above the constructor call claims the value is not clamped, so it has to be rewritten to describe the new bounds.

To check with numbers, take start 0 and end 3,600,000. At now 900,000, the old and new code both give 0.25. At now 4,000,000, the old code gives about 1.11 and the new code gives 1. At now −600,000, the old code gives about −0.17 and the new code gives 0. For an event with start and end both at 1,000,000 and now 1,000,000, the old code gives 0/0, which is NaN, and the new code returns 0.

A test should call the helper directly with fixed times. It should cover the mid-programme value of 0.25 and both clamped ends. It should also cover the zero-length and inverted events, asserting 0 and not NaN.

@@ -407,10 +407,10 @@
     public static Channel toChannelItem(
             Channel.Companion companion, final ChannelItem channel, final EpgEvent epgOrNull, final boolean isFavorite
     ) {
-        // Progress is (now - start) / (end - start), e.g. start 0, end 3,600,000, now 900,000
-        // gives 0.25. It is not clamped: it is negative before start, above 1 after end, and
-        // infinite or NaN when start equals end. Without an event, progress is 0 and the title is
-        // null.
+        // Progress is (now - start) / (end - start) clamped to 0..1, e.g. start 0, end 3,600,000,
+        // now 900,000 gives 0.25, while a time before start gives 0 and one after end gives 1. An
+        // event whose end is not after its start gives 0. Without an event, progress is 0 and the
+        // title is null.
         return new Channel(
                 channel.id,
                 channel.logo,
@@ -418,8 +418,7 @@
                 // Share of the current programme that has already played
                 epgOrNull == null
                         ? 0f
-                        : (float) (System.currentTimeMillis() - epgOrNull.start.getTime())
-                        / (epgOrNull.end.getTime() - epgOrNull.start.getTime()),
+                        : programmeProgress(epgOrNull, System.currentTimeMillis()),
                 epgOrNull == null ? null : epgOrNull.title,
                 channel.categoryIds.contains(4294967294L),
                 channel.isLocked,
@@ -435,6 +434,23 @@
         if (logger.a() <= 6) {
             logger.b(tag, 6, null, ex);
         }
+    }
+
+    /**
+     * Share of the event that has played at nowMillis, clamped to 0..1. It is 0 before the start
+     * and 1 from the end onward. An event with no positive length (end at or before start) gives
+     * 0, so the result is never infinite or NaN.
+     */
+    public static float programmeProgress(final EpgEvent epg, final long nowMillis) {
+        final long start = epg.start.getTime();
+        final long end = epg.end.getTime();
+
+        if (end <= start) {
+            return 0f;
+        }
+
+        final float progress = (float) (nowMillis - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public static Channel toChannelItemWithDefaults(
